The chat list only shows a send-time header above a message when that message's showTime equals 1. Nothing in the message bean ever works this out. A bean built through either constructor, or through the setters as the database mapping does, always has showTime 0, so no headers appear unless every caller computes the flag itself. The bean should be able to decide from its sendTime gap to the neighbouring message whether the header shows, both for a single message and for a whole loaded page. The rule should then live in one place instead of being reimplemented per screen.

Today showTime is a plain int field with a getter and a setter. Its own comment says it is not a constructor parameter, stays 0 until setShowTime is called, and is read by nothing in the class. The header comment says nothing is checked or derived. The adapter that draws the rows tests bean.showTime == 1 to decide whether to render the time. So the value 1 carries meaning for the UI, but the bean neither names it nor helps produce it.

The cause is that the decision is about a pair of messages, not one. Whether a time header belongs above a message depends on how far its sendTime is from the message drawn just before it. The bean holds only its own fields, so callers that build beans one at a time have nothing to compare against. The database mapping fills sendTime, content, isComing and the rest field by field and never touches showTime. In practice every bean reaching the adapter probably reads 0.

I want two entry points. The first is an instance method that takes the previous message and a minimum gap, stores the resulting flag in showTime, and returns whether the header is shown. The second is a static helper that walks a list in order and applies the instance method with each element's predecessor. The list helper is what a screen calls after loading a page. The instance method serves the single new message appended at the end, which needs only the last existing row.

I also name the two values with public constants, 0 for hidden and 1 for shown. The shown value must stay exactly 1, because the adapter compares against that literal. The hidden value is 0, the field's natural default, so beans that nobody runs through the new logic look the same as they do now. A small isTimeShown accessor sits next to the getter and setter for readers that prefer a boolean. The existing getShowTime and setShowTime keep their signatures, so the Kotlin property access bean.showTime still compiles and reads the same int.

One alternative the code suggests is adding showTime to the fourteen-argument constructor. That only moves the computation to every call site and makes an already long, positionally fragile signature longer, which the constructor's own comment warns about. Another is a fixed default gap inside the bean. But the class does not say whether sendTime is in milliseconds or seconds, and I should not guess a unit. So the gap is always a parameter, documented as being in the same unit as sendTime.

For the gap I use the absolute difference between the two sendTime values. Chat lists are often loaded newest-first and reversed, or kept oldest-first. Taking the difference without sign means the result does not depend on which direction the caller walks. The comparison is greater-than-or-equal, so a gap exactly equal to minGap shows the header. A negative minGap makes every pair qualify, which is harmless and needs no special case.

The edge cases come from the unset timestamp. A bean made with the no-argument constructor and never given a sendTime has sendTime 0. Comparing real times against 0 would produce enormous gaps and spurious headers. So a message whose own sendTime is 0 or less never shows a header, since there is no time to show. A previous message whose sendTime is 0 or less is treated like no previous message at all, so the current one shows its time. A null previous, meaning the first message of the list, also shows its time. That is the usual chat behaviour and gives the top of a page an anchor.

Two examples with minGap 300. Take this message at sendTime 1000 and the previous one at 1200. Today showTime is 0 unless someone set it. With the new method the difference is 200, which is below 300, so showTime becomes 0 and the call returns false. If the previous message is at 600 instead, the difference is 400, which meets the threshold, so showTime becomes 1, the method returns true, and the adapter's == 1 check passes.

For the list helper, take three messages at 100, 200 and 700 with minGap 300. The first has no predecessor and gets 1. The second is 100 after the first and gets 0. The third is 500 after the second and gets 1. Every element's showTime is overwritten, including any value set earlier by hand. That is intended, because the list call is meant to be the single source of truth after a reload. Callers that set showTime manually and never call the new methods see no change.

Nothing else in the file has to move. The constructors still assign the same fields, getItemType still returns isComing, and no field is renamed. Only new public members appear, so existing Kotlin callers compile unchanged. I need java.util.List for the static helper's parameter, so the import goes in beside the existing adapter-library import. The header comment and the showTime field comment both become partly false: the header says nothing is derived, and the field comment says nothing in the class reads showTime. Both are reworded to describe the derivation.

A test should pin the boundary, so that a gap exactly equal to minGap yields 1 and a gap one less yields 0. It should check that order does not matter by swapping the two sendTime values. It should cover the null previous and the unset sendTime cases on both sides. It should check that the list helper overwrites a preset showTime, and that an empty list leaves nothing to do and does not throw.

Wiring the new calls into the screen that loads chat history, and into the path that appends a freshly sent or received message, is separate work in those callers. It probably belongs next to where the database mapping builds its beans. Here I only give the bean the rule and the named values the adapter already relies on.

@@ -2,18 +2,26 @@
  * Carries one chat message for the chat list as plain fields that parallel the columns of the Chat
  * entity, with readAt and messageStadus in place of Chat's read and message_state, plus an extra
  * showTime. It is filled either through the fourteen-argument constructor or field by field
- * through the setters. Nothing is checked or derived, and getItemType passes isComing straight
- * through.
+ * through the setters. Nothing is checked, and getItemType passes isComing straight through.
+ * showTime is the one derived value: it can be set by hand or worked out from the sendTime gap
+ * to the neighbouring message.
  */
 package com.quamelio.imuilibrary.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 /**
  * One chat message as the chat list shows it; isComing is 1 for the peer's rows and 2 for own rows,
  * and is also the adapter's item type.
  */
 public class MessageBean implements MultiItemEntity {
+    /** showTime value for a row that shows no time header above it. */
+    public static final int SHOW_TIME_HIDDEN = 0;
+    /** showTime value for a row that shows its send time above it; the chat list checks for 1. */
+    public static final int SHOW_TIME_SHOWN = 1;
+
     /**
      * Only message_id has an initial value. A bean made with the no-argument constructor therefore
      * has a non-null id, while content, file_path and mediaId stay null and every number stays 0.
@@ -33,8 +41,8 @@
     private long voiceTime;
     private int giftId;
     /**
-     * showTime is not a constructor parameter, so it stays 0 until setShowTime is called; nothing
-     * in this class reads it.
+     * showTime is not a constructor parameter, so it stays 0 (SHOW_TIME_HIDDEN) until setShowTime,
+     * updateShowTime or applyShowTime sets it.
      */
     private int showTime;
 
@@ -72,6 +80,40 @@
         return isComing;
     }
 
+    /**
+     * Works out showTime from the gap between this message's sendTime and that of the message
+     * shown just before it, and stores the result. The first message (previous is null) shows its
+     * time; a message whose sendTime is not set (0 or less) never does, and a previous message
+     * without a sendTime counts as no previous message. The gap is taken without sign, so the list
+     * may run oldest-first or newest-first. minGap is in the same unit as sendTime.
+     *
+     * @return true if the time header is now shown
+     */
+    public boolean updateShowTime(MessageBean previous, long minGap) {
+        boolean shown;
+        if (sendTime <= 0) {
+            shown = false;
+        } else if (previous == null || previous.sendTime <= 0) {
+            shown = true;
+        } else {
+            shown = Math.abs(sendTime - previous.sendTime) >= minGap;
+        }
+        showTime = shown ? SHOW_TIME_SHOWN : SHOW_TIME_HIDDEN;
+        return shown;
+    }
+
+    /**
+     * Runs updateShowTime over messages in list order, each against the entry before it, so a
+     * whole page can be marked at once after loading. Any showTime set earlier is overwritten.
+     */
+    public static void applyShowTime(List<MessageBean> messages, long minGap) {
+        MessageBean previous = null;
+        for (MessageBean message : messages) {
+            message.updateShowTime(previous, minGap);
+            previous = message;
+        }
+    }
+
     public String getMessage_id() { return message_id; }
     public void setMessage_id(String message_id) { this.message_id = message_id; }
     public int getOwnUserId() { return ownUserId; }
@@ -102,4 +144,5 @@
     public void setGiftId(int giftId) { this.giftId = giftId; }
     public int getShowTime() { return showTime; }
     public void setShowTime(int showTime) { this.showTime = showTime; }
+    public boolean isTimeShown() { return showTime == SHOW_TIME_SHOWN; }
 }
